The dialog binding tracks what needs rebinding through bare hex values. Which changes affect which button can only be learned by decoding 0xd and 0xe by hand, and the meaning of each bit lives in a single comment. The method that performs the binding repeats the same nested steps for the cancel and continue buttons, tests each mask twice, and hides the pending-flags field behind a local of the same name. Make these rules readable in the code itself, so that a button or command can be altered safely. Binding behaviour and the existing public members must stay as they are.

The job of this class is to decide, on each binding pass, which of two buttons needs its click command set again. That decision is encoded in dirtyFlags, and today the encoding is written out as numbers wherever it is used: 0x1, 0x2, 0x4 and 0x8 where changes are recorded, 0xd and 0xe where they are consumed. One comment above the field says what the four bits mean, and everything else relies on the reader carrying that comment around.

The single bits are tolerable. The masks are the real difficulty. 0xd is the cancel command bit, the model bit and the full rebind bit together, and 0xe is the same with the continue command bit in place of the cancel one. Nothing in the expressions says so. Someone who mistypes one of them gets a button that keeps an old command after a model change, which compiles cleanly and shows up only when a user taps it.

executeBindings makes this worse by testing each mask twice, once to read the command and once to apply it. The two tests for a button have to agree. If only the second were widened, the button would be handed the initial null rather than its command. There is also an outer test against 0xf that decides nothing, because both inner masks are subsets of 0xf and would fail by themselves whenever it does.

The local variable adds a smaller trap. executeBindings declares a long called dirtyFlags that shadows the field, so the same word means the shared state in one line and a private snapshot in the next. The code is correct because it writes this.dirtyFlags where it means the field, but dropping one qualifier would clear the snapshot instead of the field, or copy the snapshot onto itself.

I therefore want names for three separate ideas: the observer slots, the changes that can happen, and the set of changes each button depends on. The slots are ints, because that is what the registration call and the switch in onFieldChange use. The changes are long bits. The button sets are built by OR-ing the change bits, so their definition reads as the rule itself and cannot drift away from the individual bits.

I keep slots and bits apart even though slot 0 belongs to bit 0x1 and slot 1 to bit 0x2. Deriving one from the other with a shift would be shorter, but the model and full rebind bits have no slot, and a later observed field would then want a bit that is already occupied. Separate constants leave that choice open and cost little.

For the repeated half of executeBindings, the shared step is small: register the slot on a field, then return the field's value, or null if there is no field. I put that in one private helper, observeCommand, which takes the slot and the field. The getters stay in executeBindings, since which getter feeds which button is exactly the information a reader looks for there.

A table of button descriptors looped over by index is another possibility. With two buttons, two different getters and no sign here of a third, that would replace plain code with indirection. I also decide against moving the whole sequence for one button into a single method that reads and applies in one go. At present both commands are read and both slots re-registered before either button is touched, and folding the steps together would interleave them. Keeping two phases preserves that order, and a named boolean per button guarantees that both phases make the same decision.

The null case needs care. When the model is null, the present code still calls updateRegistration with a null field, which lets the slot stop watching the field of a model that has gone. The helper has to make that call before it looks at whether the field is null, so a cleared model still releases its slots and the button is still given a null command. An early return on null would read naturally and would quietly break this.

Take a pass where only the continue command has been replaced, so the snapshot is 0x2. Under the present lines 0x2 & 0xd is 0 and the cancel branch is skipped in both places, while 0x2 & 0xe is 0x2, so the continue command is reread and set. Under the new lines CANCEL_BUTTON_FLAGS is 0x1 | 0x4 | 0x8, which is 0xd, and CONTINUE_BUTTON_FLAGS is 0x2 | 0x4 | 0x8, which is 0xe. The booleans come out false and true, and the same single button is updated.

Take next a model set in the same pass as a cancel command change, giving 0x5. Today 0x5 & 0xd is 0x5 and 0x5 & 0xe is 0x4, both nonzero, so both commands are read and both buttons are set. The named sets give the same two results. After invalidateAll the value is 0x8, which is in both sets, so assigning that one bit is still enough to select both buttons and the comment there only needs to speak in names.

Locking does not change. The snapshot and the clearing of the field still happen together inside the synchronized block, and the comment explaining why stays with them. Only the local's name differs: pendingFlags is what this pass has to handle, and dirtyFlags is always the shared field. The model is still read after the lock is released, as now, and setModel assigns it before it records its bit, so a swap that arrives mid-pass leaves a bit for the next one.

The public surface has to hold. dirtyFlags stays a public long starting at -1, and onCancelCommandChanged and onContinueCommandChanged keep their signatures and results, reacting only to BR._all. The new constants and the helper are private, so nothing outside can come to depend on them. The count passed to the super constructor is still 2, now under a name that sits beside the slots it counts, which makes it harder to add a slot and forget the size.

A test should pin the selection rule rather than the constants. With a model bound and pending work finished, replacing the continue command must update the continue button and leave a marker listener on the cancel button alone, and the mirror case must hold too. Swapping the model must update both buttons, and a later change to the old model's fields must not mark the binding as pending. Setting the model to null should release both fields in the same way. These checks should pass equally against the present code, which is the point of the work.

@@ -39,7 +39,24 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  // bit 0: cancel command, bit 1: continue command, bit 2: view model, bit 3: full rebind
+  // Observer slots, as passed to updateRegistration and handed back to onFieldChange.
+  private static final int CANCEL_COMMAND_SLOT = 0;
+  private static final int CONTINUE_COMMAND_SLOT = 1;
+  private static final int OBSERVED_SLOT_COUNT = 2;
+
+  // What can change, one bit each in dirtyFlags.
+  private static final long CANCEL_COMMAND_CHANGED = 0x1L;
+  private static final long CONTINUE_COMMAND_CHANGED = 0x2L;
+  private static final long MODEL_CHANGED = 0x4L;
+  private static final long FULL_REBIND = 0x8L;
+
+  // The changes after which each button must have its command reread and set again.
+  private static final long CANCEL_BUTTON_FLAGS =
+      CANCEL_COMMAND_CHANGED | MODEL_CHANGED | FULL_REBIND;
+  private static final long CONTINUE_BUTTON_FLAGS =
+      CONTINUE_COMMAND_CHANGED | MODEL_CHANGED | FULL_REBIND;
+
+  // Changes that executeBindings has not handled yet.
   public long dirtyFlags = -1;
 
   public KeyboardAlertDialogBinding(@Nullable DataBindingComponent bindingComponent,
@@ -51,9 +68,8 @@
 
   public KeyboardAlertDialogBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The 2 is the number of observed fields: slot 0 for the cancel command and slot 1 for the
-    // continue command, matching the switch in onFieldChange.
-    super(bindingComponent, root, 2);
+    // One slot per observed command, matching the switch in onFieldChange.
+    super(bindingComponent, root, OBSERVED_SLOT_COUNT);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.cancelButton = (Button) bindings[1];
@@ -68,9 +84,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, because bit 3 alone is in both the 0xd and 0xe masks and so
-        // already selects both buttons.
-        dirtyFlags = 0x8L;
+        // Assigns rather than ORs, because FULL_REBIND is in the flags of both buttons and so
+        // already selects them both.
+        dirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -103,7 +119,7 @@
   public void setModel(@Nullable DialogViewModel model) {
     this.model = model;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= MODEL_CHANGED;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -112,9 +128,9 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
+      case CANCEL_COMMAND_SLOT :
         return onCancelCommandChanged((ObservableField<BindingCommand>) object, fieldId);
-      case 1 :
+      case CONTINUE_COMMAND_SLOT :
         return onContinueCommandChanged((ObservableField<BindingCommand>) object, fieldId);
     }
     return false;
@@ -124,7 +140,7 @@
     // button dirty; other ids return false.
     if (fieldId == BR._all) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= CANCEL_COMMAND_CHANGED;
       }
       return true;
     }
@@ -133,7 +149,7 @@
   public final boolean onContinueCommandChanged(ObservableField<BindingCommand> ContinueCommand, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= CONTINUE_COMMAND_CHANGED;
       }
       return true;
     }
@@ -142,62 +158,47 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
       // Copying and clearing under the lock means a change that arrives during binding sets fresh
       // bits for the next pass instead of being lost.
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
     DialogViewModel viewModel = model;
     BindingCommand cancelButtonCommandGet = null;
     BindingCommand continueButtonCommandGet = null;
-    ObservableField<BindingCommand> cancelCommand = null;
-    ObservableField<BindingCommand> continueCommand = null;
-
-    if ((dirtyFlags & 0xfL) != 0) {
-
-
-      // 0xd covers bits 0, 2 and 3. Example: if only the continue field changed, the flags are
-      // 0x2, and 0x2 & 0xd is 0, so the cancel command is neither reread nor reapplied.
-      if ((dirtyFlags & 0xdL) != 0) {
-
-        if (viewModel != null) {
-          // read model.cancelCommand
-          cancelCommand = viewModel.getKeyboardCheckCancelCommand();
-        }
-
-        // This is also called with null, so after the model is cleared or swapped, slot 0 stops
-        // watching the old field.
-        updateRegistration(0, cancelCommand);
-
-        if (cancelCommand != null) {
-          // read model.cancelCommand.get()
-          cancelButtonCommandGet = cancelCommand.get();
-        }
-      }
-      if ((dirtyFlags & 0xeL) != 0) {
-
-        if (viewModel != null) {
-          // read model.continueCommand
-          continueCommand = viewModel.getKeyboardCheckConfirmCommand();
-        }
-
-        updateRegistration(1, continueCommand);
-
-        if (continueCommand != null) {
-          // read model.continueCommand.get()
-          continueButtonCommandGet = continueCommand.get();
-        }
-      }
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-
+
+    // Example: if only the continue field changed, bindCancelButton is false, so the cancel
+    // command is neither reread nor reapplied.
+    boolean bindCancelButton = (pendingFlags & CANCEL_BUTTON_FLAGS) != 0;
+    boolean bindContinueButton = (pendingFlags & CONTINUE_BUTTON_FLAGS) != 0;
+
+    // Both commands are read before either button is touched.
+    if (bindCancelButton) {
+      cancelButtonCommandGet = observeCommand(CANCEL_COMMAND_SLOT,
+          viewModel != null ? viewModel.getKeyboardCheckCancelCommand() : null);
+    }
+    if (bindContinueButton) {
+      continueButtonCommandGet = observeCommand(CONTINUE_COMMAND_SLOT,
+          viewModel != null ? viewModel.getKeyboardCheckConfirmCommand() : null);
+    }
+
+    if (bindCancelButton) {
       BindingAdapters.setClickCommand(this.cancelButton, cancelButtonCommandGet);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-
+    if (bindContinueButton) {
       BindingAdapters.setClickCommand(this.continueButton, continueButtonCommandGet);
     }
   }
+
+  // Makes the slot watch the given field and returns the command the field holds now.
+  @Nullable
+  private BindingCommand observeCommand(int slot,
+      @Nullable ObservableField<BindingCommand> commandField) {
+    // This is also called with null, so after the model is cleared or swapped, the slot stops
+    // watching the old field.
+    updateRegistration(slot, commandField);
+    return commandField != null ? commandField.get() : null;
+  }
 }
